The location dialog tells the rest of the app what the user chose only by setting a global "dismissed" flag when close or cancel is tapped. Choosing done leaves no trace at all, apart from the started activity. Code that shows the dialog cannot react when the user declines or accepts, for example to continue a flow or retry location access afterwards. It can only poll the static flag later. Callers should be able to optionally register for the user's choice and be told whether it was declined or accepted. Existing callers and the flag must keep working as today.

Right now the dialog takes a message and an Intent in its constructor and wires three controls in bindViews. The close icon and the cancel button do the same thing: they call LocationDialog.this.dismiss() and then set DoraemonApplication.locationDialogDismissed to true. The done button calls context.startActivity(intent) on the stored context and then dismisses, without touching the flag. The dialog is not cancelable, so back and outside taps never close it. Those three controls are the only ways out.

That leaves whoever creates the dialog with poor information. Today the only result it exposes is a static boolean, and the flag is only ever set to true here. It says that the user declined at some point, not when, and nothing at all happens on the accept path. DoraemonLocationManager builds one of these with a location message. A manager like that probably wants to know the moment the user declines, so it can stop asking, and the moment the user accepts, so it can check location again after the settings screen. At present it would have to poll.

The obvious platform alternative is Dialog's own OnDismissListener. It fires for every dismiss, though, and it cannot tell close or cancel apart from done, which is exactly the distinction that matters. Reading the static flag inside such a listener would be fragile too, because the flag is set after dismiss() returns, and the dismiss callback only sees it set because Dialog posts that callback to run after the click handler returns. So I want a small callback that belongs to this dialog and has two methods: one for declining, one for accepting. It is a public nested interface, because users have to implement it by name. A setter registers it. It is optional, and the field starts out null, so nothing changes for code that never calls the setter.

The two dismissing listeners currently repeat the same two statements. Since both now also need to notify the callback, I will move that sequence into one private helper that close and cancel both call. It dismisses, sets DoraemonApplication.locationDialogDismissed to true, and then, if a listener is registered, calls its decline method. Keeping the order as dismiss, then flag, then callback means the listener can rely on the flag already being true when it runs. That matters for any code that still checks the flag. The done handler keeps its present order: start the activity, dismiss, and only then notify acceptance. The done handler still leaves the flag alone, so the existing comment there stays accurate.

One edge case is a startActivity that throws, for instance when nothing handles the intent. Today the exception escapes before dismiss() runs. With the new code it also escapes before the acceptance callback, so the listener is never told about an acceptance that did not happen. Catching that exception is a separate concern, and I leave it alone. Another case is a listener set after the dialog is shown. The handlers read the field at click time, not in bindViews, so a late registration still works. Passing null to the setter simply turns notification off again.

Subclasses need a thought as well. ActivateLocationDialog extends this class, overrides onCreate and calls super.onCreate, so it inherits the same wiring and gets the callback too. It seems to add its own onClick handling. If it replaces a button's listener, it probably skips the callback for that button, and whether that is a problem still has to be checked there. The class's existing fields and its constructor signature stay as they are, so the existing construction in the location manager compiles unchanged. The test that checks for a showing LocationDialog instance is unaffected.

To make this concrete, take a dialog with a registered listener. When the user taps cancel, the present lines dismiss the dialog and set the flag to true, and nothing else happens. Under the new lines the dialog is dismissed, the flag becomes true, and then the listener's decline method runs once. When the user taps done, the present lines start the intent and dismiss. Under the new lines the intent is started, the dialog is dismissed, the flag keeps whatever value it had, and the listener's accept method runs once. Without a registered listener both paths behave exactly as before.

The header comment describes the controls and the flag, so it needs one more sentence about the optional listener and when each method is called. Without that it would be incomplete about the dialog's observable behaviour.

A test should pin down several things. Clicking the close icon and clicking cancel each call the decline method exactly once and leave the flag true. Clicking done calls the accept method exactly once, starts the intent and does not set the flag. With no listener set, all three controls still dismiss without error. A Robolectric test that shows the dialog, performs clicks on the views found by id and records the callbacks in a simple fake listener would cover this well.

@@ -2,7 +2,8 @@
  * Shows a modal message dialog with close, cancel and done controls. Close and cancel dismiss it
  * and set DoraemonApplication.locationDialogDismissed. Done starts the Intent given to the
  * constructor from the stored context, then dismisses without setting that flag. Back and outside
- * taps do not dismiss it.
+ * taps do not dismiss it. An optional OnChoiceListener is told after dismissal whether the user
+ * declined (close or cancel) or accepted (done).
  */
 package com.lorrarex.doraemon.customview;
 
@@ -19,12 +20,23 @@
 import com.lorrarex.doraemon.R;
 
 public class LocationDialog extends DoraemonDialog{
+    /**
+     * Receives the user's choice once the dialog has been dismissed by one of its controls.
+     */
+    public interface OnChoiceListener {
+        /** Called after close or cancel, once the dismissed flag has been set. */
+        void onDeclined();
+        /** Called after done, once the intent has been started. */
+        void onAccepted();
+    }
+
     private View dialogView;
     private ImageView closeIcon;
     private Button cancelButton;
     private Button doneButton;
     private TextView messageView;
     private String messageText;
+    private OnChoiceListener choiceListener;
     Intent intent;
     /**
      * Kept so startActivity runs on the context passed in, not on the dialog's own context.
@@ -37,6 +49,13 @@
         this.intent = intent;
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener for the user's choice. Pass null to stop notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationDialog.this.dismiss();
-                DoraemonApplication.locationDialogDismissed = true;
+                decline();
 
             }
         });
@@ -63,8 +81,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationDialog.this.dismiss();
-                DoraemonApplication.locationDialogDismissed = true;
+                decline();
 
             }
         });
@@ -75,6 +92,9 @@
             public void onClick(View view) {
                 context.startActivity(intent);
                 LocationDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAccepted();
+                }
 
             }
         });
@@ -82,4 +102,15 @@
         messageView.setText(messageText);
     }
 
+    /**
+     * Shared by close and cancel: dismisses, sets the dismissed flag, then notifies the listener.
+     */
+    private void decline() {
+        dismiss();
+        DoraemonApplication.locationDialogDismissed = true;
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
+
 }
